The failed-payment screen gives its list adapter the shared static row list itself. The checkout screen clears and refills that same list each time a payment fails. If that happens while this screen is still alive, the rows under the list change without the RecyclerView being told. The screen can then show the wrong order's rows, or the list can get out of step with its data and crash on the next layout. The screen should keep showing the rows it opened with, whatever later happens to the shared list.

Today `fillData` builds the `CheckoutListingAdapter` with `mData`, the `public static final ArrayList` that every instance of the screen shares. The checkout activity fills that list just before it starts this screen: it calls `mData.clear()`, then `mData.add(row)`, then opens the activity. So the list the adapter holds is also a list that another class keeps writing to.

Like most RecyclerView adapters, `CheckoutListingAdapter` probably keeps a reference to the list it receives rather than copying it. That makes the adapter's data the shared static list itself. Any later `clear` or `add` on `mData` changes what the adapter returns from its item count and binding. No `notify...` call goes with the change, because the code that mutates the list has no reference to this adapter.

When can that happen while the screen is showing? The checkout activity stays below this one in the task. It may still receive a late payment callback, or reach the failure path again, and run its clear-and-add sequence. Nothing in this screen protects against that, and the static field's comment only says the list must be filled before `fillData` runs. It says nothing about it staying unchanged afterwards.

Here is a concrete case. `mData` holds one row, R1, when the screen opens, so the RecyclerView lays out one item for R1. Later the checkout side calls `clear()` and adds R2. With the present lines, the adapter's backing list is now [R2]. The visible item still shows R1 until something rebinds it, and then it silently turns into R2, which belongs to a different failed order. If the checkout side clears the list and this screen lays out before the add, the item count is 0 while the RecyclerView still holds one child. That is the classic "inconsistency detected" crash. With the new lines, the screen keeps its own list, which holds [R1] from the moment it was filled. The shared list can change however it likes and the screen still shows R1.

The fix I want is a private snapshot. I add an instance field `rows` and fill it from `mData` in `fillData`, right before the adapter is built. The adapter then receives `rows` instead of `mData`. I clear `rows` before `addAll` so that a repeated call to `fillData` cannot double the entries. The field is `final` and created at declaration, so it always exists by the time `initView` runs.

I considered two alternatives and rejected both. One is to make `mData` unmodifiable, or to stop the checkout activity writing to it. That would break the way the checkout side passes rows in today, and that caller has to keep working unchanged. The other is to clear `mData` once the screen has copied it, so stale rows cannot linger. But a rotation recreates the activity and runs `initView` again, and it would then find an empty list. Leaving `mData` as it is and copying from it keeps the caller's contract and keeps recreation working. A configuration change re-reads whatever `mData` holds at that moment, which is the same behaviour as today.

The rest of the screen stays as it is. The presenter is created and attached as before. The three click handlers keep their behaviour: the toolbar arrow and buy-again go back, and back-to-home sets the two static flags and starts `MainActivity` with `CLEAR_TOP`. The theme colours are untouched. No public name changes, and `mData` keeps its type and modifiers, so the checkout activity's `mData.clear()` and `mData.add(row)` compile and behave exactly as before.

Two comments become inaccurate and have to be mended. The javadoc on `mData` says the list has to be filled before `fillData` hands it to the adapter. After the change, `fillData` hands over a copy, so the comment should say the list must be filled before the activity starts, and that later changes do not reach a screen that is already showing. The short `// Fill data` comment in `initView` should also say that the data comes from a copy of the shared rows. The new field gets its own comment explaining why the copy exists, so nobody later "simplifies" it back to passing `mData`.

A test should open the screen with `mData` holding one row and check that the adapter reports one item. It should then clear `mData`, add a different row, and check that the adapter still reports one item bound to the original row, with no layout crash. A second case should clear `mData` entirely after opening and check that the item count stays at one.

@@ -40,7 +40,8 @@
 
     /**
      * Static, so these rows are shared by every instance; nothing in this class adds to it, so it
-     * has to be filled before fillData hands it to the adapter.
+     * has to be filled before the activity is started. fillData copies the rows it finds here, so
+     * later changes to this list do not reach a screen that is already showing.
      */
     public static final ArrayList<CheckoutListItemData> mData = new ArrayList<>();
 
@@ -60,6 +61,13 @@
     private ShoppingCartListingItemDecorator itemDecorator;
     private OrderCompletedPresenterImp presenter;
     private CheckoutListingAdapter adapter;
+
+    /**
+     * The rows this screen shows, copied from mData when the list is filled. The adapter keeps the
+     * list it is given, so handing it mData itself would let a later clear or add on the shared
+     * list change the adapter's data without any notification to the RecyclerView.
+     */
+    private final ArrayList<CheckoutListItemData> rows = new ArrayList<>();
 
     public static OnlinePaymentFailedActivity newInstance() {
         return new OnlinePaymentFailedActivity();
@@ -83,12 +91,16 @@
         presenter.attachView(this);
         // Set listeners
         setupEventHandler();
-        // Fill data
+        // Fill data from a private copy of the shared rows
         fillData();
     }
 
     private void fillData() {
-        adapter = new CheckoutListingAdapter(this, rcList, mData);
+        // Take a private copy of the shared rows, so the adapter's data only changes through this
+        // screen and not when the checkout screen refills mData.
+        rows.clear();
+        rows.addAll(mData);
+        adapter = new CheckoutListingAdapter(this, rcList, rows);
         mLinearLayoutManager = new LinearLayoutManager(this);
         rcList.setLayoutManager(mLinearLayoutManager);
         rcList.setAdapter(adapter);
